The history detail screen sizes its scroll area from a fixed formula: screen height minus a width-based share minus the status bar. When that result is zero or negative, for example in a short landscape window or split-screen, the value goes straight into the layout params. A result of -1 or -2 even silently becomes match-parent or wrap-content. The details can then vanish or push the process-log button off screen. The screen should stay usable at such sizes.

In initView the NestedScrollView gets its height from Util.getHeightRate(mContext, 1f) minus Util.getWidthRate(mContext, 0.266f) minus getStatusBarHeight(mContext). The result goes unchecked into ui.gLinearLayoutParams with weight 0f. The formula reserves room under the scroll area for the button that is added to rootLayout afterwards. It assumes that the height is well above a quarter of the width. That holds on a portrait phone but not in every window. If the helpers return 600 for the height, a width share of 638 and a status bar of 60, the scroll area gets -98. A negative height in LinearLayout params is not a real size. Exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT would push the button below the visible root. Any other negative value gives an undefined measure that probably collapses the details.

I want the normal case to stay exactly as it is. With 1920, 287 and 60 the scroll area should still be 1573 px with weight 0. So I only add a fallback for the degenerate case. The code already shows a tool for this: getItem gives its right column a zero size with weight 1f, so that it takes what is left. The same idea fits here. When the computed height is not positive, the scroll view gets height 0 and weight 1f. rootLayout is vertical and match-parent, so after measuring the button the scroll area takes the remaining height, and the button stays visible at the bottom. I considered always using the weight and dropping the formula. That would change the sizing on every device, so the fallback only covers the broken case.

To keep initView readable and the rule in one place, I move the computation into a small private helper. It returns the formula's value, or 0 when that value is zero or less. initView then picks the height and the weight from that single number. A positive result keeps the explicit height and weight 0f. A result of 0 switches to height 0 and weight 1f. The comment above the params call mentions the example numbers. I keep them and add a sentence on the fallback, so the comment stays true.

Edge cases: a result of exactly 0 counts as degenerate too. An explicit 0-height scroll view with weight 0 would hide all details, so the weighted fallback is right there as well. A small positive value, such as a few pixels, is left alone. That is a real but cramped size, not invalid input, and picking a minimum would be arbitrary.

A test should pin down the following, by faking the helper values or checking the params. With 1920, 287 and 60 the params have height 1573 and weight 0. With 600, 638 and 60 the params have height 0 and weight 1. A value that works out to exactly -1 must also land on the weighted fallback, never on MATCH_PARENT.

@@ -65,11 +65,13 @@
         // The height is computed rather than matched to the parent, so the button added to
         // rootLayout after it keeps room below. It subtracts a 0.266 width-rate share and the
         // status bar height from the full height-rate value; for example, 1920 − 287 − 60 gives
-        // 1573 if the helpers return those pixel values.
+        // 1573 if the helpers return those pixel values. When nothing positive is left (short or
+        // landscape windows), the scroll area falls back to zero height with weight 1 and takes
+        // whatever the button leaves, instead of passing a negative size to the params.
+        int scrollHeight = getScrollAreaHeight();
         ui.setParams(scrollView, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Util.getHeightRate(mContext, 1f) - Util.getWidthRate(mContext, 0.266f) -
-                        getStatusBarHeight(mContext),
-                0f, null, 0));
+                scrollHeight,
+                scrollHeight > 0 ? 0f : 1f, null, 0));
         rootLayout.addView(scrollView);
 
         LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
@@ -236,6 +238,17 @@
     }
 
     /**
+     * Height reserved for the scroll area: the full height-rate value minus a 0.266 width-rate
+     * share and the status bar height. Returns 0 when that leaves nothing positive, so callers
+     * never pass a negative value (which -1 or -2 would turn into MATCH_PARENT or WRAP_CONTENT).
+     */
+    private int getScrollAreaHeight() {
+        int height = Util.getHeightRate(mContext, 1f) - Util.getWidthRate(mContext, 0.266f) -
+                getStatusBarHeight(mContext);
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * Looks up the view with id btn inside the given view; the cast throws ClassCastException if
      * that view is not a TextView.
      */
